Analytics events that are added before an analytics provider is registered are silently lost. `addEvent` has nowhere to send them at that point, so activity from early startup never reaches the analytics data, and nobody can tell that it is missing.

Events added in that window should reach the provider once one is registered, in the order they were added and with the custom values they had at the time. Memory use must stay bounded if no provider ever arrives, so dropping events beyond a fixed limit is acceptable. Events added after registration should go straight to the provider as they do now.

Both `addEvent` overloads copy `appAnalyticsProvider` into a local and forward the event only if that local is non-null. While the field is still null, the call returns without doing anything. The header comment states this openly: with no provider, one-way calls do nothing. For an event, that means permanent loss, because the caller gets no result and has no reason to try again.

The timing makes this a practical concern. `ZAnalyticsInitializer` registers the default provider during app initialization, while `MobileInterfaceImplementation` forwards events through both overloads without first checking for a provider. Whether an event is counted therefore depends on which of the two runs first. I prefer to solve this here rather than make callers check `appAnalyticsProviderExists`, since each caller would then need its own queue. This object is also the only place that knows the moment at which registration happens.

My approach is to hold events in a list while the field is null and to hand them over in `setAppAnalyticsProviderImpl`. Suppose `addEvent(7)` and then `addEvent(9, {"source": "launch"})` run before registration. Under the present lines the provider receives neither event. Under the new lines it receives `addEvent(7)` and then the two-argument call for 9 with the same map contents, both during registration. If the same calls are made after registration, they go directly to the provider, as they do today.

The race between adding and registering needs care. If `addEvent` read a null field and then queued the event without checking again, a registration in between could empty the list first, and the event would stay there undelivered. `holdEventUntilProvider` therefore reads the field again under the same lock that the setter uses. It returns the provider if one has appeared, and queues the event only if the field is still null. The elvis expression in `addEvent` then lets the existing null check handle both outcomes. The normal path after registration still reads the field without taking the lock.

I deliver the held events after leaving the synchronized block, so that no provider code runs while the lock is held. The cost is that an event added on another thread during delivery can reach the provider ahead of some held ones. The held events keep their order among themselves, which I consider sufficient. An exception thrown by the provider during delivery would now surface from the setter, just as it surfaces from `addEvent` today, so I add no special handling for it.

The list needs a bound, because an app that never registers a provider would otherwise collect events for as long as the process lives. I set the limit at 100 and keep the earliest events, since startup activity is what is being lost now. With 101 events added before registration, the first 100 are delivered and the last one is dropped, whereas today all 101 are lost. The custom values also have to be copied when an event is held. The caller owns that `HashMap` and may reuse or clear it before registration, which would change the event after the fact.

I limit this to events. Settings calls and screen tracking have different semantics: a stale setting replayed late could override a newer choice, and a screen visit needs its tracking holder at the time of the visit. One limitation remains for events too. The provider interface takes no time argument in these calls, so a held event is probably stamped with its delivery time rather than the time it occurred. The header comment and the comment on the lock both have to change, because each would otherwise be inaccurate.

Tests with a recording provider should pin down order, the choice of overload and the map contents after the caller has modified its own map. They should also cover the 100-event limit, and check that registering a second provider does not deliver the same events again. Because the object is a singleton with no reset, the tests must start from a state without a provider, which probably requires reflection or a separate process.

@@ -3,8 +3,9 @@
  * pluggable AppAnalyticsProvider kept in this singleton. A provider is registered with
  * setAppAnalyticsProviderImpl, or with setDefaultAppAnalyticsProviderImpl, which initializes the
  * helper's provider before registering it. Every other method forwards to that provider when one
- * is set. With no provider, queries return false or null, one-way calls do nothing, and calls that
- * take a callback fire its failure or dismiss path at once so the caller is never left waiting.
+ * is set. With no provider, queries return false or null, and calls that take a callback fire its
+ * failure or dismiss path at once so the caller is never left waiting. Events are held, up to a
+ * limit, and delivered when a provider is registered. Other one-way calls do nothing.
  */
 package com.zoho.creator.a
 
@@ -31,6 +32,15 @@
     private var appAnalyticsProvider: AppAnalyticsProvider? = null
     private val LOG_TAG: String = "CreatorJAnalyticsUtil"
 
+    /**
+     * Bounds the memory used when no provider is ever registered. Events past the limit are
+     * dropped, so the earliest ones are kept.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(val eventId: Int, val customValues: HashMap<String, String>?)
+
     val appAnalyticsProviderExists: Boolean
         get() = appAnalyticsProvider != null
 
@@ -47,9 +57,39 @@
     }
 
     fun setAppAnalyticsProviderImpl(provider: AppAnalyticsProvider) {
-        // Only writes are guarded by this lock. The forwarding methods read the field without it.
-        synchronized(this) {
+        // This lock guards writes to the field and every access to pendingEvents. The forwarding
+        // methods first read the field without it.
+        val heldEvents = synchronized(this) {
             appAnalyticsProvider = provider
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            events
+        }
+        // Delivery happens outside the lock so that no provider code runs while it is held.
+        for (event in heldEvents) {
+            if (event.customValues != null) {
+                provider.addEvent(event.eventId, event.customValues)
+            } else {
+                provider.addEvent(event.eventId)
+            }
+        }
+    }
+
+    /**
+     * Holds the event and returns null while no provider is set. If one was registered in the
+     * meantime, it is returned instead and the caller has to forward the event itself.
+     */
+    private fun holdEventUntilProvider(
+        eventId: Int,
+        customValues: HashMap<String, String>?
+    ): AppAnalyticsProvider? {
+        return synchronized(this) {
+            val provider = appAnalyticsProvider
+            if (provider == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The map is copied because the caller may change it before delivery.
+                pendingEvents.add(PendingEvent(eventId, customValues?.let { HashMap(it) }))
+            }
+            provider
         }
     }
 
@@ -125,7 +165,7 @@
 
     @JvmStatic
     fun addEvent(eventId: Int) {
-        val provider = appAnalyticsProvider
+        val provider = appAnalyticsProvider ?: holdEventUntilProvider(eventId, null)
         if (provider != null) {
             provider.addEvent(eventId)
         }
@@ -133,7 +173,7 @@
 
     @JvmStatic
     fun addEvent(eventId: Int, customValues: HashMap<String, String>) {
-        val provider = appAnalyticsProvider
+        val provider = appAnalyticsProvider ?: holdEventUntilProvider(eventId, customValues)
         if (provider != null) {
             provider.addEvent(eventId, customValues)
         }
